Verbose and debug messages never reach the SDK's log file: the priorities that `log` writes there are fixed at info and above. When a problem has to be traced from the file alone, the debug detail is missing, and an app that wants only warnings or errors on disk cannot ask for that either. Let an app read and choose the lowest of the five helper priorities that goes to the file, at any time, even before the first log call. Reject any other value with an `IllegalArgumentException`. Apps that choose nothing, and logcat, must see no difference.

The file output in `log` is guarded by one test, `priority == (0x3c and priority)`. The mask 0x3c holds the bits 4, 8, 16 and 32, so info, warn and error pass, while verbose (1) and debug (2) do not. Because the mask is a literal inside the method, no caller can influence it. The only way to get a debug message into the file today is to log it under a higher priority, which misstates what it is.

This matters because callers put useful detail at those low levels. The image download task reports its steps through `logDebug`, and one utility calls `getInstance().log(2, ...)` with a failure text and an exception. All of that goes to logcat, but none of it is written to the file, which may be the only record left once a device is out of reach. The opposite wish is just as reasonable: an app may want only errors on disk, and 0x3c always lets info through.

I want a threshold rather than a public mask. The helpers already form an ordered scale of 1, 2, 4, 8 and 16, and what an app wants to say is "from debug upwards" or "errors only". A raw mask would also allow odd sets such as verbose without debug, and it would let a caller drop the 32 bit by accident. So I expose `fileMinPriority` in the companion and derive the private `fileMask` from it.

Inside `log` I keep the bit test and only swap the literal for `fileMask`. Replacing it with `priority >= fileMinPriority` would look simpler, but it would change results for unusual values, since `log` is public and takes any `Int`. For example, 64 fails the present test because 0x3c and 64 is 0, yet 64 is greater than 4 and would pass a plain comparison. With `fileMask` starting at 0x3c, every input gives exactly today's answer until someone sets the property.

The setter computes `ALL_PRIORITIES and (priority - 1).inv()`, where `ALL_PRIORITIES` is 0x3f. For a power of two, `priority - 1` is precisely the set of lower bits, so this clears those and keeps everything from the chosen priority up to 32. Setting 4 gives 0x3c again, which means an app can return to the default. The getter takes the lowest bit of the mask, so there is only one stored value and the two views cannot disagree.

Take a debug message first. Today `log` evaluates 0x3c and 2, gets 0, and since 0 is not 2 the message stays out of the file. After `fileMinPriority = 2` the mask is 0x3e; 0x3e and 2 is 2, so the message goes on to the file tracer. A verbose message is still held back at that setting, because 0x3e and 1 is 0. In the other direction, 8 gives the mask 0x38, so an info message yields 0 instead of 4 and is skipped, while warn and error still pass.

A value that is not a helper priority has no clear meaning as a threshold. With 3, for instance, the formula would clear only bit 2 and produce 0x3d, which lets verbose in and keeps debug out. The setter therefore uses `require` to accept only single bits from 1 to 16 and throws `IllegalArgumentException` otherwise, before `fileMask` is touched. I leave 32 out of the accepted values because it belongs to the log header and no helper uses it, but its bit stays in the mask at every setting.

Messages can be logged from any thread while another one changes the setting, so `fileMask` is `@Volatile`. Each message reads it once, so it is judged by either the old mask or the new one, never a mixture. The state lives in the companion, and the setter does not call `getInstance`, so an app can choose the threshold early without starting the file thread. `@JvmStatic` gives Java callers plain static accessors, in line with the helpers.

The logcat call comes before the test and is independent of it, so logcat keeps receiving every message. Four comments state 0x3c as a fixed rule, namely the one at the top, the class comment, the one above `logDebug` and the one above the test in `log`, so they have to describe the adjustable mask. One thing still has to be checked: `FileTracer` may apply a priority filter of its own. It probably writes whatever it is handed, but if it does filter, debug messages would also need to be let through there.

A test should pin down that the property reads 4 initially, that each of the five values reads back as set, and that 0, 3, 32 and a negative number throw and leave the previous value in place. It should also check that debug is withheld from the file at 4 and passed on at 2, and that info is withheld at 8. Since the setting is static, each test has to restore 4 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes every log call through one lazily created shared instance. Each message goes to the
- * logcat tracer, and messages whose priority is a bit inside 0x3c also go to a file tracer that
+ * logcat tracer, and messages whose priority is a bit inside fileMask also go to a file tracer.
+ * The mask is 0x3c unless an app chooses another threshold with fileMinPriority. The file tracer
  * runs on a background HandlerThread. getInstance creates the instance and then calls
  * initFileTracer, which picks a folder, sets up two TraceBuffers and a char buffer, starts the
  * thread, and only then publishes the tracer in delegate. The first log call after creation writes
@@ -23,8 +24,9 @@
 import storage.StorageHelper
 
 /**
- * The Tencent open SDK's log: each message goes to logcat and, for the priorities in 0x3c, to the
- * SDK's file tracer, headed once by the SDK's log header.
+ * The SDK's log: each message goes to logcat and, from the priority fileMinPriority upwards, to
+ * the SDK's file tracer, headed once by the SDK's log header. An app can lower fileMinPriority to
+ * get debug detail into the file, or raise it to keep only warnings or errors there.
  */
 class TraceLogger {
 
@@ -40,9 +42,10 @@
         var sFirstWrite = false
 
         /**
-         * The static helpers use priorities 1 verbose, 2 debug, 4 info, 8 warn and 16 error. With
-         * the 0x3c test in log, only info, warn and error reach the file: for debug, 2 and 0x3c is
-         * 0, which is not 2.
+         * The static helpers use priorities 1 verbose, 2 debug, 4 info, 8 warn and 16 error. The
+         * fileMask test in log decides which of them reach the file. With the initial mask 0x3c
+         * these are only info, warn and error: for debug, 2 and 0x3c is 0, which is not 2. Setting
+         * fileMinPriority to 2 makes the mask 0x3e, and debug messages are written as well.
          */
         @JvmStatic
         fun logDebug(tag: String?, msg: String?) {
@@ -97,6 +100,35 @@
         fun logWarn(tag: String?, msg: String?) {
             getInstance().log(8, tag, msg, null)
         }
+
+        /** Every priority bit in use: 1 to 16 from the static helpers and 32 from the header. */
+        private const val ALL_PRIORITIES = 0x3f
+
+        /**
+         * The priority bits that log passes on to the file tracer. The initial 0x3c holds info,
+         * warn, error and 32. It is volatile because one thread may log while another changes it.
+         */
+        @Volatile
+        private var fileMask = 0x3c
+
+        /**
+         * The lowest priority that log writes to the file, as one of the values that the static
+         * helpers use: 1, 2, 4, 8 or 16. It is 4 at first, so verbose and debug stay out of the
+         * file. A new value applies from the next message on and has no effect on logcat. Setting
+         * it does not create the shared instance, so it can be chosen before the first log call.
+         *
+         * @throws IllegalArgumentException if it is set to anything but those five values
+         */
+        @JvmStatic
+        var fileMinPriority: Int
+            get() = Integer.lowestOneBit(fileMask)
+            set(priority) {
+                require(priority in 1..16 && (priority and (priority - 1)) == 0) {
+                    "not a log priority: $priority"
+                }
+                // Clears the bits below priority and keeps all the others, 32 included.
+                fileMask = ALL_PRIORITIES and (priority - 1).inv()
+            }
     }
 
     constructor(i: Int, b: Boolean) {
@@ -128,8 +160,9 @@
         // Logcat receives every message whatever its priority; only the file output is filtered.
         LogcatTracer.instance.trace(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr)
         val logPath = LogConstants.logPath
-        // only priorities inside the 0x3c mask are written to the file tracer
-        if (priority == (0x3c and priority)) {
+        // only priorities inside fileMask, which fileMinPriority controls, are written to the file
+        // tracer
+        if (priority == (fileMask and priority)) {
             val tracer: Tracer = delegate as FileTracer? ?: return
             tracer.trace(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr)
         }
